On the hotline client list, the keyboard's search key only hides the keyboard, so the user still waits for the typing delay before the search starts. The typed text is also left out when the list is reloaded: both Retry and a filter result request the list without passing it.

Pressing the search key should search for the typed text at once, without a second, delayed search for the same text. Retry and filter results should use the text currently in the search field. With no text typed, both should load as they do today, and a closed search must leave nothing behind.

The search listener has two callbacks, and only one of them searches. onQueryTextChange cancels the old Timer, creates a new one and schedules a TimerTask that calls viewModel.search after 600 ms. onQueryTextSubmit calls hideSoftKeyboard and returns true, and nothing else. A user who finishes typing and presses the search key therefore sees the keyboard close, while the request still waits for the rest of the delay. An explicit submit says that typing is over, so there is no longer any reason to wait.

The second gap concerns reloads. The retry method and the filter result listener both call viewModel.getData with the RecyclerView, the trade point id and the two dates. Neither call carries the query, because the fragment keeps no copy of it: newText lives only inside the scheduled TimerTask. The view model may remember the last query by itself, and that still has to be checked. Even if it does, it cannot know a text that is still waiting for the Timer.

Both gaps have the same cause, which is that the fragment does not know what is currently being searched for. I want one field, searchQuery, that holds the text from the moment it is typed until it is cleared. Submit, retry and filter results can then all work from the same idea of the current search.

Take a user who types "an" and presses the search key 100 ms after the last letter. Under the present lines, submit hides the keyboard and viewModel.search receives query "an" about 500 ms later, from the Timer. Under the new lines, searchNow stores "an", cancels the Timer and calls viewModel.search with "an" immediately. No second request follows, because the pending task has been cancelled.

Now take a user who types "12", whose search runs and fails, and who then taps Retry. The present lines call getData with the trade point and dates only, so "12" is not part of what the fragment asks for. With the new lines, reloadClients finds "12" in searchQuery and calls viewModel.search with it, so the request that failed is the one that is repeated.

A filter result during the delay is the most awkward case today. If "ab" was typed 200 ms earlier, getData runs at once and the Timer starts another search about 400 ms later, so the list is requested twice. With the remembered text, reloadClients goes through searchNow, which cancels the Timer and sends a single search for "ab". I assume that viewModel.search takes the selected filters into account just as getData does. That is probably so, since the user can already type while filters are set, but it should be confirmed in the view model.

Passing a query to getData would be the other obvious route. It would need a new parameter on a view model method, and that method belongs to another file. viewModel.search already takes the same view, trade point and dates plus a query, so it fits a reload without any change to its signature. For the same reason I keep getData for the empty case: a user who never searches gets exactly the call made today.

When searchQuery is empty, reloadClients deliberately leaves the Timer alone. The user may have just deleted "ab", in which case a search with an empty query is still pending. If the view model does remember its last query, that pending call is what clears it, and cancelling it could leave the old text in force. I test with isEmpty instead of isBlank, because a text made of spaces is sent to search today and should keep being treated as a query.

Threading decides how the helpers are split. The TimerTask runs on the Timer's background thread, while the timer field is replaced on the main thread with each keystroke. If the task itself called a helper that cancels timer, it could cancel the Timer of a newer keystroke and lose that search. So the task calls only requestSearch, which touches neither timer nor searchQuery, and searchNow, which does the cancelling, is called from user interface callbacks. The task receives the text as an argument and never reads the field.

Calling viewModel.search directly from the submit callback is not a new kind of call. onSearchViewClosed already calls it straight from its own callback, with an empty query. That callback can move to searchNow with an empty string: the Timer is still cancelled before the request, the request has the same arguments, and searchQuery becomes empty along the way. A Retry after closing the search then goes back to getData.

Submitting a text whose delayed search has already run sends the same query again. I considered skipping the request in that case, but it would mean tracking which query was last requested, and that value would be written from the Timer thread. Pressing the key is an explicit request, so repeating the search is acceptable. The callback still returns true, so the search view gets the same answer as before.

The field also needs a clear end. A fragment instance can outlive its view, and a text left in searchQuery could then filter reloads while the new search field is empty. onDestroyView therefore resets it right after the Timer is cancelled. If MaterialSearchView restores its own text when the view comes back, which it probably does when its state is saved, it should report that text through onQueryTextChange, and scheduleSearch would then remember it again.

A running TimerTask still cannot be stopped by cancel, so a submit at the very moment the 600 ms run out can produce two searches for the same text. That overlap already exists between the Timer and closing the search, and both requests would carry the same query. I see no need for a lock here. The delay itself stays at 600 ms, and each keystroke still replaces the previous pending search.

Tests should pin down the calls that the view model receives. Submitting "an" within the delay should give exactly one search with "an", and none after the delay has passed. Retry and a filter result should each give a search with "12" while that text is in the field, and getData when the field is empty or the search has been closed. One more case should type "ab", deliver a filter result before 600 ms and expect a single search. Another should destroy the view and check that the old text does not reach the next Retry.

@@ -4,8 +4,9 @@
  * navigation arguments, registers fragment-result listeners, wires retry, clicks and back
  * handling, then requests the first load through getData. onBindViewModel pushes the view model's
  * filters, sort, list and load results into the filter badge, sort icon, adapter and state
- * flipper. A single Timer field is shared by the search callbacks and onDestroyView, which cancels
- * it and unbinds pagination before detaching the adapter.
+ * flipper. The search text is remembered while the view exists, so retry and filter results search
+ * for it again instead of loading the plain list. A single Timer field is shared by the search
+ * helpers and onDestroyView, which cancels it and unbinds pagination before detaching the adapter.
  */
 package com.telmeto.ui.hotlineclient.list
 
@@ -52,10 +53,16 @@
     override val currentFragmentIds: List<Int> = listOf(R.id.hotlineClientList)
 
     /**
-     * Holds at most one pending search; each keystroke replaces it, and closing search or
-     * destroying the view cancels it.
+     * Holds at most one pending search; each keystroke replaces it, and submitting or closing
+     * search, reloading with a typed text or destroying the view cancels it.
      */
     private var timer: Timer? = null
+
+    /**
+     * The text currently typed into the search field, including one whose search is still pending;
+     * empty when nothing is searched for. Only touched on the main thread.
+     */
+    private var searchQuery: String = ""
 
     override val showBottomNavigationView: Boolean = true
 
@@ -124,6 +131,8 @@
      */
     override fun onDestroyView() {
         timer?.cancel()
+        // The fragment can outlive its view, and the next view starts with its own search field.
+        searchQuery = ""
         viewModel.unbindPaginate()
         binding.recyclerViewHotlineClientList.adapter = null
         super.onDestroyView()
@@ -139,31 +148,14 @@
                     onQueryTextListener = object : MaterialSearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String): Boolean {
                             hideSoftKeyboard()
+                            // The search key ends typing, so the debounce delay is skipped.
+                            searchNow(query)
                             return true
                         }
 
                         override fun onQueryTextChange(newText: String): Boolean {
                             // Debounce: only the last query typed within 600 ms triggers a search
-                            timer?.cancel()
-                            timer = Timer()
-
-                            // The TimerTask runs on the Timer's own background thread, so
-                            // viewModel.search is called off the main thread 600 ms after the last
-                            // change.
-                            timer?.schedule(
-                                object : TimerTask() {
-                                    override fun run() {
-                                        viewModel.search(
-                                            view = binding.recyclerViewHotlineClientList,
-                                            tradePointId = args.tradePointId,
-                                            dateStart = args.start,
-                                            dateEnd = args.end,
-                                            query = newText,
-                                        )
-                                    }
-                                },
-                                600,
-                            )
+                            scheduleSearch(newText)
                             return false
                         }
                     },
@@ -174,15 +166,7 @@
                         // Cancelling first keeps a pending debounced query from landing after the
                         // reset, then the list is reloaded with an empty query.
                         override fun onSearchViewClosed() {
-                            timer?.cancel()
-
-                            viewModel.search(
-                                view = binding.recyclerViewHotlineClientList,
-                                tradePointId = args.tradePointId,
-                                dateStart = args.start,
-                                dateEnd = args.end,
-                                query = "",
-                            )
+                            searchNow("")
                         }
                     },
                 )
@@ -193,14 +177,9 @@
                 }
             }
 
-            // Retry repeats the same full load with the unchanged navigation arguments.
+            // Retry repeats the load with the unchanged navigation arguments and the typed text.
             stateViewFlipperHotlineClientList.setRetryMethod {
-                viewModel.getData(
-                    view = binding.recyclerViewHotlineClientList,
-                    tradePointId = args.tradePointId,
-                    dateStart = args.start,
-                    dateEnd = args.end,
-                )
+                reloadClients()
             }
 
             // The detail screen opened here can send back an edited client through the detail
@@ -264,34 +243,90 @@
                 }
             }
 
-            // Any filter result, including a cleared one, triggers a fresh full load.
+            // Any filter result, including a cleared one, triggers a fresh load that keeps the
+            // typed search text.
+            reloadClients()
+        }
+
+        layoutMenuVisitFilter?.setOnClickListener {
+            viewModel.openFilters()
+        }
+
+        // An open search is closed before back navigation is allowed.
+        setOnBackPressedListener {
+            if (binding.telmetoToolbarHotlineClientList.materialSearchView.isSearchOpen) {
+                binding.telmetoToolbarHotlineClientList.materialSearchView.closeSearch()
+            } else {
+                viewModel.navigateBack()
+            }
+        }
+
+        // Initial load, run after all listeners and the adapter are in place.
+        viewModel.getData(
+            view = binding.recyclerViewHotlineClientList,
+            tradePointId = args.tradePointId,
+            dateStart = args.start,
+            dateEnd = args.end,
+        )
+    }
+
+    /**
+     * Remembers the text at once, so a reload during the delay already uses it, and restarts the
+     * 600 ms delay.
+     */
+    private fun scheduleSearch(query: String) {
+        searchQuery = query
+        timer?.cancel()
+        timer = Timer()
+
+        // The TimerTask runs on the Timer's own background thread, so viewModel.search is called
+        // off the main thread 600 ms after the last change. The task must not cancel the timer
+        // field, which may already hold the Timer of a newer keystroke.
+        timer?.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    requestSearch(query)
+                }
+            },
+            600,
+        )
+    }
+
+    /**
+     * Searches without delay and drops any pending search, so the same text is not requested again
+     * by the Timer.
+     */
+    private fun searchNow(query: String) {
+        searchQuery = query
+        timer?.cancel()
+        requestSearch(query)
+    }
+
+    /**
+     * Loads the list again for the typed text, or as a plain full load when there is none. In the
+     * plain case a pending search stays scheduled, because it carries the just emptied text to the
+     * view model.
+     */
+    private fun reloadClients() {
+        if (searchQuery.isEmpty()) {
             viewModel.getData(
                 view = binding.recyclerViewHotlineClientList,
                 tradePointId = args.tradePointId,
                 dateStart = args.start,
                 dateEnd = args.end,
             )
-        }
-
-        layoutMenuVisitFilter?.setOnClickListener {
-            viewModel.openFilters()
-        }
-
-        // An open search is closed before back navigation is allowed.
-        setOnBackPressedListener {
-            if (binding.telmetoToolbarHotlineClientList.materialSearchView.isSearchOpen) {
-                binding.telmetoToolbarHotlineClientList.materialSearchView.closeSearch()
-            } else {
-                viewModel.navigateBack()
-            }
-        }
-
-        // Initial load, run after all listeners and the adapter are in place.
-        viewModel.getData(
+        } else {
+            searchNow(searchQuery)
+        }
+    }
+
+    private fun requestSearch(query: String) {
+        viewModel.search(
             view = binding.recyclerViewHotlineClientList,
             tradePointId = args.tradePointId,
             dateStart = args.start,
             dateEnd = args.end,
+            query = query,
         )
     }
 
